The install-result callback listener fails badly when things go wrong across the process boundary. If the remote side does not handle the call and no default implementation is registered, the proxy returns as if the result had been delivered. If the remote sends back a result Bundle when the caller passed none, the caller gets a bare NullPointerException. An unreadable Bundle surfaces as an anonymous parcel error with no hint of which call or return code was involved. The second-registration error does not say which interface it concerns. Every one of these failures should be reported clearly.

This listener carries one call, onInstallAppResult, with an int return code and an optional Bundle. The Proxy writes the interface token, the code and a presence flag followed by the Bundle, then calls transact. The Stub reads them back, invokes the callback and writes the Bundle back into the reply so the Proxy can refresh its own copy in place. Almost all the failure paths in that round trip are either silent or unhelpful. I want each one to say what went wrong and for which call.

The worst gap is in the Proxy's handling of a false return from transact. The current condition only does something when a default implementation is set. If no default is set, execution falls through to _reply.readException() and _reply.readInt() on a reply parcel the remote never wrote. Reading past the end of a Parcel probably just yields zeros. In that case readException sees "no exception", the flag reads as 0 and the method returns normally. A caller with returnCode 0 and result null, talking to a remote that rejected transaction 1, gets no error at all, and the install result is lost without a trace. From now on I raise a RemoteException in that case, with a message naming the return code, the descriptor and the transaction number. The method already declares RemoteException, and every caller already has to deal with it.

The default-impl path itself stays as it is. When transact fails and a default exists, the call is delegated and the reply is never read. I fetch the default once into a local rather than calling getDefaultImpl twice. The behaviour is the same, and it reads more plainly inside the new if (!_status) block.

The second gap is the reply flag. The Proxy does result.readFromParcel(_reply) whenever the reply flag is nonzero, without checking that result is non-null. A well-behaved Stub writes 1 only when it received a Bundle. A remote that builds its own Bundle would still write 1 for a caller who passed null, and the DeviceServiceStandIn path already calls onInstallAppResult(0, null). Today that case throws a NullPointerException from deep inside the proxy. Take returnCode 3 and result null with reply flag 1. The old code throws an NPE with no message that helps. The new code throws a RemoteException reading "onInstallAppResult(3): remote com.dorsaza.upos.uapi.engine.OnInstallAppListener returned a result Bundle although none was sent".

I considered reading the surplus Bundle into a throwaway object and ignoring it. That would hide a protocol mismatch between the two processes, and the point of this work is to stop hiding things. So it becomes a reported error instead. The reply parcel is recycled in the finally block either way, so there is nothing to drain.

The readFromParcel call itself can also throw on a malformed reply, for example because of a bad Bundle header. I wrap any RuntimeException from it in an IllegalStateException. The message carries the return code and the descriptor, and the original stays as the cause. The exception stays unchecked, so code that catches runtime failures today still catches it. Only the type and message get more specific.

On the Stub side, Bundle.CREATOR.createFromParcel can fail the same way when the incoming data is corrupt. I catch RuntimeException there and rethrow an IllegalArgumentException naming the return code that arrived with it. _arg0 has already been read at that point, so it is available. IllegalArgumentException is one of the exception types the Binder machinery probably writes back into the reply for a two-way call. If so, the sending Proxy's readException would rethrow it with this message rather than a generic parcel failure. The cause does not cross the process boundary, but the message does, and that is what the sender needs. The callback is not invoked in this case, and neither is it invoked today when the read throws.

I am not touching enforceInterface. Its SecurityException already identifies a wrong-interface call, and wrapping it would add little. The unknown-code path into super.onTransact is also correct as it is, since a false return there is exactly what the new Proxy check now reports.

The last piece is setDefaultImpl. Its "called twice" message does not say which interface's default was already set. Several listeners in this package probably share this pattern, so the bare message is ambiguous in a stack trace. I extend it with the descriptor and the class name of the implementation already installed. The exception type and the condition stay the same; only the text grows. Reading getClass() on sDefaultImpl is safe there because the branch is entered only when it is non-null.

Comments need to follow. The file header says the static default "handles calls whose transact returns false", which is now only half the story, so I add that without a default such calls fail with a RemoteException. The comment above the transact check gets the same addition. The comment in the createFromParcel branch gets a sentence about unreadable Bundles. The finally comment says the parcels are recycled even when transact or readException throws. That remains true, and I extend it to cover the new checks, which all throw inside the try.

Callers will notice four things. First, a RemoteException where there used to be a silent return when the remote does not handle the call and no default is registered. Second, a RemoteException instead of a NullPointerException for a Bundle returned against a null argument. Third, IllegalStateException or IllegalArgumentException with context in place of raw parcel errors. Fourth, a longer setDefaultImpl message. InstallAppExAction's wrapper extends Stub and only overrides onInstallAppResult, so it compiles unchanged. The asInterface and writeStrongBinder uses in DeviceServiceEngine are also unaffected.

Tests should pin down a few cases. A Proxy over a binder whose transact returns false, with no default set, must throw a RemoteException mentioning the return code. With a default set, the same binder must delegate exactly once and not throw. A binder that replies with flag 1 to a call made with a null Bundle must produce the new RemoteException, not an NPE. A normal round trip with a non-null Bundle must still update it in place. A second setDefaultImpl must still throw IllegalStateException, now naming the descriptor.

@@ -2,7 +2,8 @@
  * Same marshalling as OnGetFinancialCardNoListener, here for onInstallAppResult with an int and an
  * optional Bundle: Proxy parcels the call, Stub.onTransact unparcels it, invokes the method and
  * returns the Bundle in the reply. asInterface picks the local Stub or a new Proxy, and a
- * once-settable static default on Proxy handles calls whose transact returns false.
+ * once-settable static default on Proxy handles calls whose transact returns false; without
+ * one, such calls fail with a RemoteException instead of passing silently.
  */
 package com.dorsaza.upos.uapi.engine;
 
@@ -32,7 +33,10 @@
 		public static boolean setDefaultImpl(
 				OnInstallAppListener impl) {
 			if (OnInstallAppListener.Stub.Proxy.sDefaultImpl != null) {
-				throw new IllegalStateException("setDefaultImpl() called twice");
+				throw new IllegalStateException("setDefaultImpl() called twice for "
+						+ DESCRIPTOR + ": a default implementation ("
+						+ OnInstallAppListener.Stub.Proxy.sDefaultImpl.getClass().getName()
+						+ ") is already installed");
 			}
 			if (impl != null) {
 				OnInstallAppListener.Stub.Proxy.sDefaultImpl = impl;
@@ -72,8 +76,16 @@
 				int _arg0 = data.readInt();
 				if (0 != data.readInt()) {
 					// The Bundle is built only when the sender wrote flag 1; otherwise the
-					// callback receives null and the reply flag is 0.
-					_arg1 = Bundle.CREATOR.createFromParcel(data);
+					// callback receives null and the reply flag is 0. A Bundle that cannot be
+					// read is reported back with the return code it came with, so the sender
+					// does not get a bare parcel error.
+					try {
+						_arg1 = Bundle.CREATOR.createFromParcel(data);
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException(
+								"onInstallAppResult: cannot read result Bundle for return code "
+										+ _arg0 + " (" + DESCRIPTOR + ")", e);
+					}
 				}
 				onInstallAppResult(_arg0, _arg1);
 				reply.writeNoException();
@@ -127,19 +139,39 @@
 							OnInstallAppListener.Stub.TRANSACTION_onInstallAppResult,
 							_data, _reply, 0);
 					// When transact returns false and a default is set, the call is delegated
-					// locally and the reply Parcel is never read.
-					if ((!_status)
-							&& (OnInstallAppListener.Stub.getDefaultImpl() != null)) {
-						OnInstallAppListener.Stub.getDefaultImpl()
-								.onInstallAppResult(returnCode, result);
-						return;
+					// locally and the reply Parcel is never read. Without a default the remote
+					// did not handle the call at all, which is reported instead of being taken
+					// for a successful delivery of the result.
+					if (!_status) {
+						OnInstallAppListener defaultImpl = OnInstallAppListener.Stub.getDefaultImpl();
+						if (defaultImpl != null) {
+							defaultImpl.onInstallAppResult(returnCode, result);
+							return;
+						}
+						throw new RemoteException("onInstallAppResult(" + returnCode
+								+ ") was not handled by the remote " + DESCRIPTOR
+								+ " (transaction "
+								+ OnInstallAppListener.Stub.TRANSACTION_onInstallAppResult
+								+ " rejected)");
 					}
 					_reply.readException();
-					if (0 != _reply.readInt())
-						result.readFromParcel(_reply);
+					if (0 != _reply.readInt()) {
+						if (result == null) {
+							throw new RemoteException("onInstallAppResult(" + returnCode
+									+ "): remote " + DESCRIPTOR
+									+ " returned a result Bundle although none was sent");
+						}
+						try {
+							result.readFromParcel(_reply);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("onInstallAppResult(" + returnCode
+									+ "): cannot read the result Bundle returned by remote "
+									+ DESCRIPTOR, e);
+						}
+					}
 				} finally {
 					// Both Parcels come from the pool via obtain and are recycled here even when
-					// transact or readException throws.
+					// transact, readException or one of the result checks above throws.
 					_reply.recycle();
 					_data.recycle();
 				}
